An item number set as 1.5 is stored as 1.50, yet the entity keeps handing out 1.5, and BigDecimal's equals treats the two as different. Matching or keying items by number can therefore fail for the same entry. Numbers that fit the column's two decimals should always read back with exactly two, while numbers with finer digits must stay untouched, neither rounded nor rejected.

The item_no column is declared with precision 4 and scale 2, but the accessors ignore that. setItemNo assigns whatever it gets, and getItemNo returns the field as it stands. The scale a caller sees therefore depends on how the BigDecimal was built, not on the column. The field comment already warns that 1.50 and 1.5 are unequal unless their scales are aligned, which leaves every caller to do the aligning. The scale belongs to this column, so I want the entity to take care of it.

Take new BigDecimal("1.5"). Today setItemNo stores it with scale 1 and getItemNo returns 1.5, so equals against new BigDecimal("1.50") is false, and a HashMap keyed by one will not find the other. With the alignment in place the setter stores 1.50, the getter returns 1.50 and that comparison is true. Similarly, new BigDecimal("2") reads back as 2 now and will read back as 2.00. Code that prints the number will notice the extra zeros; that is the visible side of the change, and it is the point of it.

Aligning only in the setter is not quite enough. The @Column annotation sits on the field, so the persistence provider probably fills the field directly on load, and some drivers may drop trailing zeros from decimals. I therefore align in the getter too, returning the aligned value without writing it back, so that merely reading an entity never modifies its state. Keeping the setter aligned as well means a newly set field already has the form the column holds. The alternative of comparing with compareTo everywhere would leave the burden on callers and does nothing for hash lookups.

The awkward case is a number with more than two decimals. A plain setScale(2) throws ArithmeticException for 1.505, and rounding it would quietly turn it into a different item number, which could collide with another entry under the same list. So I cut to two decimals and use the result only if compareTo says the value is unchanged. That gives 1.50 for 1.500 and leaves 1.505 exactly as it is, to be dealt with wherever it is dealt with today. Null passes through, since the setter accepts it now. A value such as 1E+1, with a negative scale, becomes 10.00.

The scale should live in one constant shared by the mapping and the alignment, so the two cannot drift apart; its value stays 2, so the mapping is the same. The field comment needs rewording, because callers no longer have to align scales themselves. A test should pin down 1.5, 2 and 1.500 reading back equal to their two-decimal forms, 1.505 coming back unchanged, and null staying null. It is also worth placing 1.5 straight into the field by reflection, to cover the getter separately from the setter.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,10 +27,11 @@
     private BigDecimal recKey;
     @Column(name = "lov_id", length = 64)
     private String lovId;
+    private static final int ITEM_NO_SCALE = 2;
     // item_no is decimal with precision 4 and scale 2, so values run up to 99.99; 1.5 is stored as
-    // 1.50, and BigDecimal.equals treats 1.50 and 1.5 as different unless their scales are aligned
-    // before comparing.
-    @Column(name = "item_no", precision = 4, scale = 2)
+    // 1.50, and BigDecimal.equals treats 1.50 and 1.5 as different. The accessors therefore align
+    // the scale; the field itself may hold another one when it is filled without the setter.
+    @Column(name = "item_no", precision = 4, scale = ITEM_NO_SCALE)
     private BigDecimal itemNo;
     @Column(name = "item_name", length = 256)
     private String itemName;
@@ -60,11 +62,24 @@
     }
 
     public BigDecimal getItemNo() {
-        return itemNo;
+        return alignItemNo(itemNo);
     }
 
     public void setItemNo(BigDecimal itemNo) {
-        this.itemNo = itemNo;
+        this.itemNo = alignItemNo(itemNo);
+    }
+
+    // Gives the number the scale of the item_no column. A number with finer digits than the column
+    // holds is returned as it is, since rounding would turn it into another item number.
+    private static BigDecimal alignItemNo(BigDecimal value) {
+        if (value == null || value.scale() == ITEM_NO_SCALE) {
+            return value;
+        }
+        BigDecimal aligned = value.setScale(ITEM_NO_SCALE, RoundingMode.DOWN);
+        if (aligned.compareTo(value) != 0) {
+            return value;
+        }
+        return aligned;
     }
 
     public String getItemName() {
